When the PK request dialog has no refuse or accept listener set, tapping that button does nothing and leaves no trace, so a wiring mistake looks like a frozen dialog. Such taps should be visible in logcat, with the button and request type, without otherwise changing behaviour.

Both click handlers in onViewCreated call their listener through a safe call on the Builder property. When refuseClickListener or agreeClickListener is null, the safe call evaluates to null and the handler ends. Neither button closes the dialog itself, so the user sees a dialog that ignores the tap, and a developer finds nothing in the log to explain it. The listeners are nullable, so the compiler does not flag a missing one either.

I want the warning at the moment of the tap, not when the view is created. The handlers look the listener up at each tap, so a check in onViewCreated could warn about a listener that is supplied later through the retained Builder. Throwing would be too harsh, because a null listener is accepted today and must stay harmless. Each handler therefore reads the property once into a local variable, which also lets Kotlin smart-cast it to non-null, and then either logs or invokes it. Both handlers share one small function, so the two messages keep the same wording.

Take a dialog of type ONE_WAY with no accept listener. Today a tap on btnAgree produces nothing at all. With the change it still leaves the dialog as it is, but logcat gets a warning reading "Agree tapped but no click listener is set, type=ONE_WAY". If a listener is set, it receives the same dialog and the same type as before, and nothing is logged. The message leaves out the nickname and avatar, since they identify the sender and do not help to find a missing listener.

The comment above the handlers says that such a tap does nothing, so it has to mention the warning. A test should pin down both buttons: without a listener, one warning with the right button name and type; with a listener, exactly one call and no warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,28 @@
         mViewBinding.nickname.text = builder.nickname
 
         // Neither button closes the dialog itself. The listener gets the dialog and the request
-        // Type so it can dismiss and react. If no listener is set, the tap does nothing.
+        // Type so it can dismiss and react. If no listener is set, the tap only logs a warning.
         mViewBinding.btnRefuse.setOnClickListener {
-            builder.refuseClickListener?.invoke(this, builder.type)
+            val listener = builder.refuseClickListener
+            if (listener == null) {
+                logIgnoredTap("Refuse")
+            } else {
+                listener.invoke(this, builder.type)
+            }
         }
 
         mViewBinding.btnAgree.setOnClickListener {
-            builder.agreeClickListener?.invoke(this, builder.type)
+            val listener = builder.agreeClickListener
+            if (listener == null) {
+                logIgnoredTap("Agree")
+            } else {
+                listener.invoke(this, builder.type)
+            }
         }
+    }
+
+    private fun logIgnoredTap(button: String) {
+        Log.w("PKReceivedApplyDialog", "$button tapped but no click listener is set, type=${builder.type}")
     }
 
     override fun showCountDown(time: Long) {
